On the device scan screen, a search that runs out of time immediately puts up the timeout state, and the user has to start again by hand. Devices that have only just been powered on or are slow to advertise are easily missed in a single pass. Please have a timed-out search run one more time on its own, with the screen still showing that it is scanning, and report the timeout only if the second pass also fails or cannot be started. A scan that was deliberately stopped must not come back to life. Connection failures stay as they are.

Today handleScanStatus translates HelperStatus.SearchTimeout straight into PairingScanProcess.ScanTimeout. There is no notion of how many passes have been made, so the first timeout is final from the screen's point of view. A device that begins advertising a moment too late costs the user a manual restart, although the view model already has everything it needs to start another pass: the target name, the module checks and the start use case.

I want the retry here and not in the helper, because this class decides what the screen shows and which explicit requests begin a search. A counter, retriesLeft, is enough. beginSearchForDevice sets it to SEARCH_RETRIES, which is 1, and the timeout branch spends it. The simplest alternative is to call beginSearchForDevice from the timeout branch, but that would refill the counter on every pass and the search would never give up. So the body moves into a private startSearch, and beginSearchForDevice becomes the entry point that grants a fresh retry. Its name and signature stay the same, and so does the constructor that the generated factory calls.

The retry also needs a condition on the current state. The helper's status probably outlives a single screen, so a SearchTimeout left over from an earlier search could arrive after beginSearchForDevice has run but before Searching has been reported. Restarting then would launch a second search on top of the first. Requiring _status.value to be Scanning rules that out, and a timeout that arrives in any other state is shown as ScanTimeout, exactly as it is now.

Stopping is the next concern. stopScan only acts while the status reads Scanning, and Idle is posted later, when the stop use case reports back. In that interval the status still reads Scanning, so a late SearchTimeout would pass the state check and revive a scan that was just stopped. Setting retriesLeft to 0 before the stop use case is invoked closes that interval. The layout binding calls backPressed, which probably goes through stopScan, so leaving the screen should be covered by the same reset.

A failed restart needs different treatment from a failed first start. At present a Result.Error from the start use case is only logged. On a retry that would be worse than today's behaviour, because the timeout has been held back and the screen would sit on Scanning with nothing running. So startSearch takes isRetry, and on an error during a retry it posts ScanTimeout, provided the status is still Scanning. I use postValue because the stop callback does the same, which suggests that use case callbacks may arrive off the main thread. An error on an explicit start is still only logged.

Take a search for a device that never answers. Under the present lines, the statuses Searching, SearchTimeout give Scanning, ScanTimeout. Under the new lines, the first SearchTimeout finds retriesLeft at 1 and the status at Scanning, so the counter drops to 0 and the search starts again while the screen stays on Scanning. The second SearchTimeout finds 0 and gives ScanTimeout. If the user stops the scan during the first pass, the counter is already 0, so a late SearchTimeout gives ScanTimeout and no restart, which matches the present result.

Two consequences are worth stating. The timeout state appears later than before, after up to two passes, which is the purpose of the change. Also, startSearch reads this.target each time, so a target changed during the first pass is used by the retry. The comment on target says that a change waits for the next beginSearchForDevice, so it has to be reworded. The module checks run again on a retry too, so a module found off at that point yields BluetoothOff or GPSOff instead of a pointless scan. It still has to be checked that the helper accepts a new start from within its own timeout notification.

A test should pin down that one SearchTimeout while Scanning invokes the start use case a second time without emitting ScanTimeout, and that a second SearchTimeout emits it. It should also cover a timeout after a stop, a timeout while Idle, a retry whose start returns Result.Error, and a new beginSearchForDevice after a final timeout, which must get its own retry. ConnectionFailed should still map directly to ConnectionTimeout without a restart.

@@ -40,14 +40,23 @@
 
   companion object {
     val TAG = "DeviceScanViewModel"
+
+    /** How many times a timed out search is started again before the timeout is shown. */
+    private const val SEARCH_RETRIES = 1
   }
 
 
   /**
    * Device name passed to the start use case. It stays null until setTargetDevice is called, and a
-   * change only takes effect at the next beginSearchForDevice.
+   * change only takes effect at the next search start, which can be an automatic retry.
    */
   private var target : String? = null
+
+  /**
+   * Automatic retries still allowed for the current search. beginSearchForDevice refills it, and
+   * stopping a scan clears it.
+   */
+  private var retriesLeft = 0
 
   /**
    * Single state the screen renders. It is written by the module listeners, by the helper stream,
@@ -126,7 +135,15 @@
     // any status not listed leaves the current value unchanged.
     when(status){
       HelperStatus.SearchTimeout ->{
-        _status.value = PairingScanProcess.ScanTimeout
+        // The screen keeps showing Scanning while a retry is left. A timeout received in any other
+        // state does not belong to a running scan, so it is reported and never restarts one.
+        if(retriesLeft > 0 && _status.value == PairingScanProcess.Scanning){
+          retriesLeft--
+          AppLog.i(TAG, "Search timed out, retrying. Retries left: $retriesLeft")
+          startSearch(isRetry = true)
+        }else{
+          _status.value = PairingScanProcess.ScanTimeout
+        }
       }
       HelperStatus.ConnectionFailed ->{
         _status.value = PairingScanProcess.ConnectionTimeout
@@ -158,6 +175,8 @@
     // is posted only when the stop use case reports back, so it can land after the caller's own
     // status write.
     if(_status.value == PairingScanProcess.Scanning){
+      // The status still reads Scanning until Idle is posted, so a late timeout must find no retry.
+      retriesLeft = 0
       stopSearchAndConnectUseCase.invoke(None()){
         _status.postValue(PairingScanProcess.Idle)
       }
@@ -167,8 +186,14 @@
 
   fun beginSearchForDevice(){
     AppLog.i(TAG, "About to start search process")
+    retriesLeft = SEARCH_RETRIES
+    startSearch(isRetry = false)
+  }
+
+  private fun startSearch(isRetry: Boolean){
     // Bluetooth is checked before location, so with both off the screen shows BluetoothOff. The
-    // start use case runs only when neither check returns early, and its result is only logged.
+    // start use case runs only when neither check returns early. Its result is only logged, except
+    // that a retry which cannot start shows the timeout it was holding back.
     if(bluetoothModuleObserver.getModuleStatus() == BluetoothModuleStatus.Off){
       _status.value = PairingScanProcess.BluetoothOff
       return
@@ -180,9 +205,12 @@
 
 
     startSearchAndConnectUseCase.invoke(this.target){
-      if (it is Result.Error)
+      if (it is Result.Error) {
         AppLog.e(TAG, "Error while starting scan and connect process %1\$s", it.error)
-      else if(it is Result.Success)
+        if(isRetry && _status.value == PairingScanProcess.Scanning){
+          _status.postValue(PairingScanProcess.ScanTimeout)
+        }
+      } else if(it is Result.Success)
         AppLog.d(TAG, "Start process Success")
     }
   }
